Blanks accidentally typed before or after the path, backup name, FTP field value or user name are sent to the FTP put unchanged. This can make the transfer fail, or name the backup badly, for no visible reason. Surrounding blanks should be ignored. The password should be sent exactly as typed.

Today putCv builds six positional "param" values for the putToFtpServer action. The four values the user types go straight from the view getters into the NameValue array: path on server, backup name, FTP field value and user name. A trailing space copied along with a host name or directory is therefore part of what the node receives. The file name verifier also measures the raw text. It compares getText().length() against 251, so a 251-character name with one trailing blank counts as 252 and is rejected. Rejecting it makes no sense if the blank is never meant to matter.

I want one small static helper that trims a typed value and passes null through unchanged. Both the parameter building and the file name verifier should use it, so the length that is checked is the length that gets sent. I could trim inside the view getters instead. But those are probably shared with the mandatory-field logic, and this controller is where the wire values are assembled. The trimming belongs next to that, with the comment describing the parameter order updated to mention it. The password stays untouched, because leading or trailing blanks may really be part of it. The CV name comes from a launch parameter rather than typing, so it stays as it is too.

Example: a backup name of "cv_backup " with a trailing space is sent today as "cv_backup " and afterwards as "cv_backup". A 251-character name followed by a space fails verification today (length 252 > 251). Afterwards it passes and 251 characters are sent. A 252-character name with no blanks still fails exactly as before. The helper is static, so the nested static verifier can call it. It relies on the view getters returning String, which is probably already the case given how the values are handed to NameValue.

One edge stays as it is: a field holding only blanks probably still satisfies checkMandatoryFields and would now be sent as an empty string. Tests should pin down the trimmed parameter values, the untrimmed password, and the 251 boundary with and without surrounding blanks.

@@ -125,14 +125,15 @@
     try 
     {
     	// The action takes positional parameters, all named "param", in this order: CV name, path
-    	// on the server, backup name, FTP field value, user name and password.
+    	// on the server, backup name, FTP field value, user name and password. The typed values
+    	// except the password are sent without leading or trailing blanks.
     	NameValue[] params = new NameValue[6];
     	params[0] = new NameValue("param",(String)getParameter("CV_NAME"));
 
-    	params[1] = new NameValue("param", view.getPathOnFtpServer());
-    	params[2] = new NameValue("param", view.getCvBackupNameOnFtpServer());
-    	params[3] = new NameValue("param", view.getFtpFieldValue());
-    	params[4] = new NameValue("param", view.getUserNameFieldValue());
+    	params[1] = new NameValue("param", trimmed(view.getPathOnFtpServer()));
+    	params[2] = new NameValue("param", trimmed(view.getCvBackupNameOnFtpServer()));
+    	params[3] = new NameValue("param", trimmed(view.getFtpFieldValue()));
+    	params[4] = new NameValue("param", trimmed(view.getUserNameFieldValue()));
     	params[5] = new NameValue("param", view.getPasswordFieldValue());
     
     	cvMO.action("putToFtpServer", params, null);
@@ -292,13 +293,22 @@
 		getApplicationManager().exitApplicationEMTApp();
 	}
 	
+  /**
+   * Strips leading and trailing blanks from a typed value; a null value is passed on unchanged.
+   */
+  private static String trimmed(String value)
+  {
+    return value == null ? null : value.trim();
+  }
+  
   private static class CvFileNameFieldInputVerifier extends InputVerifier
   {
     public boolean verify(JComponent input) 
     {
       JTextField field = (JTextField)input;
-      String value = field.getText();
-      // For example, a 252-character name fails and a 251-character name passes.
+      String value = trimmed(field.getText());
+      // Measured without surrounding blanks, as sent. For example, a 252-character name fails
+      // and a 251-character name passes, also when followed by a blank.
       if (value.length() > 251)
       {
         return false;
